Moving or merging a log file can fail in ordinary situations and leave a mess. A move that cannot be done as a plain rename, for example between two file systems, does nothing and says nothing. A merge fails when only the destination's own folder is missing, and one that breaks off halfway leaves part of the log at the destination. Moves should succeed across file systems without overwriting an existing file there, and should log a warning when they fail. Merges should create that one missing folder, and a failed merge should leave the destination as it was.

Two public methods carry a log from one place to another, and both are weak in the same way: they work only when the surroundings are already right. moveFile builds two File objects and calls renameTo, then drops the boolean it returns. mergeFile opens the destination in "rw" mode, seeks to its end if there is any content, and copies one byte at a time. Neither deals with a target that is not quite ready or with a copy that stops partway.

The rename is the clearest case. File.renameTo reports failure through its return value and not through an exception, and moving between file systems is a classic reason for it to return false. A temporary folder and an installation folder are often on different volumes, so this is hardly exotic. Today the source stays where it is, nothing appears at the destination, and the caller has no way to notice.

The merge has a different gap. Mode "rw" creates a missing file but not a missing folder, so the RandomAccessFile constructor throws FileNotFoundException if the parent is absent. The destination path built for the log ends in a "logs" folder, and whether something else always creates that folder first still has to be checked. Making it when needed is cheap and removes the dependence on order.

The third weakness is the half-written result. If the disk fills while the loop runs, the exception leaves mergeFile after the bytes written so far have already landed. Take a destination of 100 bytes and a source of 20000, with the failure after 5000 bytes: the file is now 5100 bytes long and ends in the middle of the log. A second attempt appends the whole source behind that fragment, so the reader finds a truncated copy followed by a full one.

For the merge I record the old length before copying and call setLength with it when the copy throws an IOException. In the example the destination goes back to 100 bytes and the original exception is rethrown. If the destination did not exist before, going back to length 0 still leaves an empty file, so in that case I delete it after closing. Closing first matters because some platforms refuse to delete an open file. If setLength itself fails, its own exception replaces the first one; the caller still learns that the merge failed, and I accept that for such a rare double failure.

An alternative is to assemble the merged content in a temporary file next to the destination and swap it in. That needs room for the old content a second time and ends in a rename that may fail when the destination exists, which is exactly the call I already distrust here. Since a merge only ever appends, truncating to the old length is a complete undo and much simpler.

I create only the direct parent of the destination, with mkdir and not mkdirs. If the folder above it is missing too, something larger is wrong: the path may be mistaken, or an uninstall may already have removed the whole tree, and bringing back a deep folder structure for one log would be a surprise. In that situation mkdir returns false, I ignore the result, and the RandomAccessFile constructor fails with the same kind of exception as it does now. I resolve the path with getAbsoluteFile first so that a bare file name still has a parent to look at.

The copy goes into a small helper that reads blocks of up to 8192 bytes. For the 20000-byte source that means blocks of 8192, 8192 and 3616 bytes when the reads come back full, where the present loop makes 20000 single-byte reads and as many writes, each an unbuffered call on RandomAccessFile. The resulting content is the same, and a short read is harmless because only the count actually returned is written.

The helper also fixes the amount to copy from the source's length at the start. Today, if source and destination are the same file, every byte written extends what is left to read, so the loop never reaches -1 and grows the file until the disk is full. With the length taken once, a three-byte file "abc" becomes "abcabc" and the copy ends. The price is that bytes added to the source while the copy runs are not picked up. I think that is right for a merge, which should have a definite end, but moveFile should only be given a log nobody is still writing, since it deletes the source afterwards.

For moveFile I keep the rename as the first step, because it is cheap and behaves as it does now whenever it succeeds. Only when it returns false do I fall back to mergeFile and then delete the source. The deletion comes strictly after the merge has returned normally, so a failed copy never costs the caller the only full log. Using mergeFile also brings the folder creation and the undo along without a second copy routine.

An existing destination needs care in that fallback. mergeFile appends, so calling it blindly would turn a move into a merge, while truncating the file first would destroy content that a failed rename leaves alone today. I refuse the fallback if the destination exists: both files stay untouched and a warning explains why. Callers who want to append have mergeFile for that.

The signature of moveFile declares no checked exception, and callers may depend on that, so a failure there becomes a WARN entry through CommonLogger and not a throw. That includes a missing source, where renameTo returns false, opening the file for reading fails before the destination is touched, and the only visible difference from now is the warning. If the copy succeeds but the source cannot be deleted, the warning says so, because the log then exists twice. mergeFile keeps its signature and still reports problems by throwing.

Tests should pin down a merge into a missing folder whose parent exists, a merge where the parent is missing too and nothing is created, appending to existing content, an empty source, and merging a file into itself. For the undo, a copy that fails partway should leave an old destination at its former length and a new one absent; forcing that probably takes a small quota or a stubbed file. For moveFile, a rename that fails should end with the content at the destination and the source gone, and with an existing destination both files should be unchanged. A source larger than 8192 bytes belongs in there too, to cover the block boundary.

@@ -6,6 +6,7 @@
 import com.ibm.infosphere.install.util.annotation.Uninstall;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -16,6 +17,9 @@
  * 
  */
 public class MoveLogFileAction extends AbstractPluginAction {
+	
+	// number of bytes copied at once when merging files.
+	private static final int BUFFER_SIZE = 8192;
 	
 	@Override
 	public String getInstallStatusMessage(){
@@ -29,6 +33,10 @@
 
 	/**
 	 * Move a file to the new place.
+	 * If the file can not be renamed, for example because the new place is on
+	 * another file system, it is copied and the source is deleted afterwards.
+	 * The copy never touches an existing destination. A failed move is logged
+	 * as a warning.
 	 * 
 	 * @param source
 	 *            the file will be moved from source position.
@@ -41,11 +49,29 @@
 		File filDest = new File(destination);
 		
 		// rename file to the new place.
-		filSource.renameTo(filDest);
+		if(filSource.renameTo(filDest)){
+			return;
+		}
+		
+		// rename is not possible, copy the file and delete the source.
+		try {
+			if(filDest.exists()){
+				throw new IOException("destination file already exists");
+			}
+			mergeFile(source, destination);
+			if(!filSource.delete()){
+				throw new IOException("source file was copied but can not be deleted");
+			}
+		} catch (Exception e) {
+			CommonLogger.log(CommonLogger.LogLevel.WARN, "errors found when moving file from " + source + " to " + destination, e);
+		}
 	}
 	
 	/**
 	 * Merge a file to another file to the end.
+	 * The source file itself is kept. The folder of the destination is created
+	 * if only that folder is missing. If the copy fails, the destination is set
+	 * back to the state it had before.
 	 * 
 	 * @param source
 	 *            the file will be moved from source position.
@@ -55,22 +81,37 @@
 	public void mergeFile(String source, String destination) throws Exception{
 		RandomAccessFile sour = new RandomAccessFile(source, "r");
 		try {
-			RandomAccessFile dest = new RandomAccessFile(destination, "rw");
+			File filDest = new File(destination);
+			// Only the last folder is created. If more is missing, opening the destination fails below.
+			File folder = filDest.getAbsoluteFile().getParentFile();
+			if(folder != null && !folder.exists()){
+				folder.mkdir();
+			}
+			
+			boolean isNew = !filDest.exists();
+			boolean isMerged = false;
+			RandomAccessFile dest = new RandomAccessFile(filDest, "rw");
 			try {
 				// Seeking to the end makes the copy append after any existing content. An empty or new
 				// file (mode "rw" creates it) is written from offset 0.
-				if(dest.length() > 0){
-					dest.seek(dest.length());
-				}
+				long oldLength = dest.length();
+				dest.seek(oldLength);
 				
 				// write source file to end of destination file.
-				int c = 0;
-				// Copies one byte per call until read returns -1 at the end of the source.
-				while((c = sour.read()) != -1){
-					dest.write(c);
+				try {
+					copyContent(sour, dest);
+					isMerged = true;
+				} catch (IOException e) {
+					// cut off the part that was already written.
+					dest.setLength(oldLength);
+					throw e;
 				}
 			} finally {
 				dest.close();
+				// do not leave an empty file behind if there was none before.
+				if(isNew && !isMerged){
+					filDest.delete();
+				}
 			}
 		} finally {
 			sour.close();
@@ -93,6 +134,24 @@
 		// generate destination file
 		return getVariableManager().getVar("$USER_INSTALL_DIR$")
 				+ File.separator + "logs" + File.separator + des;
+	}
+	
+	/**
+	 * Copy the source to the current position of the destination.
+	 * The length of the source is taken once at the start, so the copy also
+	 * ends if both are the same file.
+	 */
+	private void copyContent(RandomAccessFile sour, RandomAccessFile dest) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = sour.length();
+		while(remaining > 0){
+			int count = sour.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if(count == -1){
+				break;
+			}
+			dest.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 	
 	private void doMerge(boolean isInstall){
